The client config quietly accepts a JSON file that lacks some of the entries the SDK needs. Init succeeds, and a getter for a missing entry returns an empty string with no log at all. The caller then builds a request URL that is only the server address, or signs with an empty key, and nothing points at the config. We want a missing entry to be reported when the config is loaded, and again by name whenever a getter is asked for it. Callers should keep getting the same values they get today.

Today init reads the "clientKeyInfo" config through ConfigLoader, parses it into the static config object, and stops there. Nothing checks which keys the parsed object holds. Each getter first calls checkInitialized, which logs and returns false only when config is null. The getter then returns config.optString for one constant from Constants. The comment in getExchangeCodeUrl already admits the weak spot: optString gives "" for an absent key, so a missing key and an uninitialized config look the same to callers. The difference is that the uninitialized case logs an error and the missing-key case says nothing.

That silence matters because of how the values are used. The cloud-file, props and exchange-code getters are appended to SDKConfig.getActiveServerUrl() to form request URLs, and getSignKey is appended into the string that gets signed. A config missing one of those keys produces a request to the bare server root, or a signature built without its key. The only symptom is a server error far away from the real cause. The set of keys the class needs is fixed and known right here, since each getter names exactly one constant. So the class is the natural place to say which of them the config lacks.

I want two things. First, once init has parsed the JSON, it should check every key the getters read and emit one warning that lists the ones without a value. Second, a getter whose key has no value should log an error carrying its action name and the key name, in the same format checkInitialized uses. In both cases the getter still returns "".

I keep the needed keys in a private static final array, REQUIRED_KEYS. It holds the six constants the getters read: exchangeCodeUrlName, getCloudFileUrlName, saveCloudFileUrlName, deleteCloudFileUrlName, signKeyName and getUserPropsUrlName. A small private helper, findMissingKeys, walks that array in order. It collects every key whose optString value is empty into an ArrayList, so java.util.ArrayList and java.util.List become new imports. Init calls it right after the JSONObject is built. If the list is not empty, it warns with "GaiaClientConfig missing keys : " followed by the list. I use ReunionLog.warn there, as init already does for the repeated-init case, because the config is still usable for the keys that are present.

I considered treating a missing key as a failed init, which would leave config null. I reject that. A single absent entry would then disable every getter, including ones whose keys are fine. It would also change what today's callers receive for a complete-but-one config. The warning reports the gap, and config stays exactly as parsed. Another option is to make checkInitialized itself look at the key. But its name and job are about initialization, and getSignKey calls it before its own info log. So I leave it untouched and build on it instead.

For the getters, I add a private readString(action, key). It runs checkInitialized(action) and returns "" when that fails, exactly as before. Otherwise it reads config.optString(key). When the result is empty, it logs "%s fail, key %s is missing in GaiaClientConfig ." through ReunionLog.error and returns the empty value. getExchangeCodeUrl, getCloudFileUrl, getSaveCloudFileUrl, getDeleteCloudFileUrl and getUserPropsUrl each become a single call to readString with their own action name and constant. That removes five copies of the same guard. getSignKey keeps its own checkInitialized guard and its info log of the key name, so its log order is unchanged for an uninitialized config. Only its final read goes through readString. When config is set, the second checkInitialized inside readString passes without logging, so nothing is doubled.

Take a config whose JSON has every key except the save-cloud-file one. Under the present lines, init completes with no message. getSaveCloudFileUrl returns "", and GaiaClient builds a requestUrl equal to the active server URL alone, with nothing logged. Under the new lines, init still stores the config, but it warns "GaiaClientConfig missing keys : [" followed by that one key name and "]". getSaveCloudFileUrl logs "getSaveCloudFileUrl fail, key " followed by the name and " is missing in GaiaClientConfig ." and still returns "". For a complete config such as the one ConfigLoaderTest probably loads, getSaveCloudFileUrl returns "/papi/v1/cloud/save" before and after, and no new warning or error appears.

Edge cases follow from optString. A key whose value is an empty string counts as missing, which is what a caller would want. Its result is "" either way, and a URL or sign key of "" is never useful. A key holding a number or boolean comes back as its string form and is not reported. When parsing fails, config stays null and findMissingKeys never runs, so the existing init-fail error is the only message. A repeated init after success returns early with the existing warning and does not re-check keys. REQUIRED_KEYS depends on the Constants fields being set when ClientConfig is first loaded. They are probably plain string constants, so the array is filled in the declared order.

The comment about a missing key and an uninitialized config looking the same to callers still holds for return values. It now belongs in readString's documentation rather than in one getter, and I add that logs do tell the two apart. The class header comment describes what getters do before init. I extend it to say that init warns about absent required keys and that a getter for such a key logs the key name.

A test should cover three cases. With a full config, every getter returns its value and the missing list is empty. With a config lacking one key, init still succeeds, the other getters return their values, and the getter for the absent key returns "". Without init, each getter returns "" as before. If the tests can capture ReunionLog output, they should also check that the warning lists exactly the absent key and that the getter's error names both the action and the key.

@@ -2,7 +2,9 @@
  * Loads a JSON config once through ConfigLoader under the name "clientKeyInfo" and serves string
  * values from it through static getters. init must run before any getter. Until init parses
  * successfully, the shared static config stays null, and each getter then logs an error through
- * checkInitialized and returns an empty string.
+ * checkInitialized and returns an empty string. Once parsed, init warns about any required key the
+ * config lacks, and a getter whose key has no value logs an error naming that key and returns an
+ * empty string.
  */
 package com.lanrelor.reunion.config;
 
@@ -15,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClientConfig {
 
     /**
@@ -22,6 +27,18 @@
      * again later.
      */
     private static JSONObject config;
+
+    /**
+     * Keys that the getters read; init reports any of them that the loaded config has no value for.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            Constants.exchangeCodeUrlName,
+            Constants.getCloudFileUrlName,
+            Constants.saveCloudFileUrlName,
+            Constants.deleteCloudFileUrlName,
+            Constants.signKeyName,
+            Constants.getUserPropsUrlName
+    };
 
     public static void init(Context context){
         // A second init after a success is ignored, so the first parsed config stays for the life
@@ -33,6 +50,11 @@
         try{
             String configJson = ConfigLoader.readConfig(context, "clientKeyInfo", true);
             config = new JSONObject(configJson);
+            // A config with missing keys is still kept, so the keys that are present stay usable.
+            List<String> missingKeys = findMissingKeys(config);
+            if (!missingKeys.isEmpty()){
+                ReunionLog.warn("GaiaClientConfig missing keys : " + missingKeys);
+            }
         } catch (JSONException e){
             ReunionLog.printStackTrace(e);
             ReunionLog.error("GaiaClientConfig init fail !");
@@ -50,35 +72,50 @@
         }
         return true;
     }
+
+    /**
+     * Returns the required keys that json has no non-empty value for, in declaration order.
+     */
+    private static List<String> findMissingKeys(JSONObject json) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (json.optString(key).isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the value for key, or "" when config is null or the key has no value. Callers get ""
+     * in both cases, but the logs tell them apart: checkInitialized reports the first, and this
+     * method reports the second with the key name.
+     */
+    private static String readString(String action, String key) {
+        if (!checkInitialized(action)) {
+            return "";
+        }
+        String value = config.optString(key);
+        if (value.isEmpty()) {
+            ReunionLog.error(String.format("%s fail, key %s is missing in GaiaClientConfig .", action, key));
+        }
+        return value;
+    }
     
     public static String getExchangeCodeUrl() {
-        if(!checkInitialized("getExchangeCodeUrl")) {
-            return "";
-        }
-        // optString gives "" for an absent key, so a missing key and an uninitialized config look
-        // the same to callers.
-        return config.optString(Constants.exchangeCodeUrlName);
+        return readString("getExchangeCodeUrl", Constants.exchangeCodeUrlName);
     }
 
     public static String getCloudFileUrl() {
-        if(!checkInitialized("getCloudFileUrl")) {
-            return "";
-        }
-        return config.optString(Constants.getCloudFileUrlName);
+        return readString("getCloudFileUrl", Constants.getCloudFileUrlName);
     }
 
     public static String getSaveCloudFileUrl() {
-        if(!checkInitialized("getSaveCloudFileUrl")) {
-            return "";
-        }
-        return config.optString(Constants.saveCloudFileUrlName);
+        return readString("getSaveCloudFileUrl", Constants.saveCloudFileUrlName);
     }
 
     public static String getDeleteCloudFileUrl() {
-        if(!checkInitialized("getDeleteCloudFileUrl")) {
-            return "";
-        }
-        return config.optString(Constants.deleteCloudFileUrlName);
+        return readString("getDeleteCloudFileUrl", Constants.deleteCloudFileUrlName);
     }
 
     public static String getSignKey() {
@@ -87,13 +124,10 @@
         }
         // Logs the key name constant, not the value that is returned.
         ReunionLog.i("getSignKey : " + Constants.signKeyName);
-        return config.optString(Constants.signKeyName);
+        return readString("getSignKey", Constants.signKeyName);
     }
 
     public static String getUserPropsUrl() {
-        if(!checkInitialized("getUserPropsUrl")) {
-            return "";
-        }
-        return config.optString(Constants.getUserPropsUrlName);
+        return readString("getUserPropsUrl", Constants.getUserPropsUrlName);
     }
 }
